Dimmer scenes can't be saved to the controller. For RGB and CT there is a call that stores a scene locally and also sends the save frame, so the controller keeps it too. For a DIM device there is only the local store, and it sends nothing. A screen that saves scenes also has to know which device is active and pick the right call, and a wrong guess sends a frame for the wrong device. I want DIM scenes saved to the controller the same way as the others, and one save call that follows the current device.

Saving a scene on the controller today comes in two flavours, both public. saveRGBLight stores the scene at a zero-based index through sqliteManager.saveRGBScene and then sends a frame built by saveRGB. saveCTLight does the same through saveCTScene and saveCT. The builder for CT sets frame type 3 and device code 2, then calls initCT with index + 1 and open/play code 1. The controller numbers scenes from 1, and the saved scene goes out as "open and playing".

There is nothing like that for a dimmer. saveScene does switch on device and has a DIM branch that calls sqliteManager.saveDIMScene, but its own comment says it stores only and sends no frame. That is right for its caller, which writes back what the controller has just reported. For a user saving a scene it is the wrong tool, because the controller never hears about the new scene. A DIM user can therefore save scenes that exist only on the phone.

All the pieces for a DIM save frame already exist in the file. initDim writes the byte -2 into slot 0, brightness into slot 1, the open/play code into slot 4 and the scene index into slot 5. sendLight and turnOutScene already use it when the device is DIM. The missing part is a builder that sets frame type 3 and the DIM device code, plus a public method that pairs it with saveDIMScene. For the device code I take 1, which is the code initCmdDevice gives DIM for the other frame types. That keeps the save frame consistent with the light and scene frames the controller already gets from a DIM device.

So the first half of the work is saveDIM next to saveCT, with the same shape: frame type 3, setDevice(1), and initDim(light, index + 1, 1, unit). Then saveDIMLight goes next to saveCTLight: build, call sqliteManager.saveDIMScene(index, light), send. The local store stays zero-based and the frame carries index + 1, as in the other two. I keep the order of storing and sending the same as in saveCTLight, so all three behave alike if the send goes nowhere.

The second half is the choosing. Every caller that saves a scene now has to switch on the device itself and pick one of the public save methods. A caller that guesses wrong and calls saveRGBLight while a CT or DIM device is active gets an RGB frame sent and the scene stored in the RGB table. I add saveSceneLight(light, index), which switches on the current device and calls saveRGBLight, saveCTLight or saveDIMLight. The three specific methods stay public and keep their behaviour, so existing callers compile and send exactly what they send today.

I could have turned saveScene itself into a store-and-send method, since it already has the right switch. That would break its current contract, though: its caller uses it to mirror a scene the controller reported, and sending a save frame back would echo the scene to the device on every report. So saveScene stays as it is. I only widen its comment to point at the new method for the store-and-send case.

For the switch in saveSceneLight I use getCurrentDevice() rather than the raw device field that saveScene, sendLight and initLightData use. The reason is what setCurrentDriver allows: a test sets it to null and expects getCurrentDevice to fall back to RGB. A switch on a null enum throws a NullPointerException. Going through getCurrentDevice makes a null device save as RGB and also stores RGB back into the field, which matches the documented fallback. The other switches in the file keep reading the field directly. Changing them is not part of this task.

Here is an example of what changes on the wire. Take a DIM device, a light with brightness 200, and index 0. Today the only choices are saveScene, which stores the scene in the DIM table and sends nothing, or saveRGBLight, which stores it in the RGB table. With the new lines, saveDIMLight(light, 0), or saveSceneLight(light, 0) on a DIM device, stores the scene under index 0 in the DIM table. It then sends a frame of type 3 with device code 1. Slot 0 holds (byte) -2, slot 1 holds (byte) 200, which is -56, slot 4 holds 1 and slot 5 holds 1. Slots 2 and 3 stay unset, as they do for every DIM frame initDim builds.

A second example: a CT device, a light with brightness 100 and warm white 50, and index 3 through saveSceneLight. It goes to saveCTLight and produces exactly what that method produces today. The frame is type 3 with device code 2, slot 1 holds 100, slot 2 holds 50, slot 4 holds 1 and slot 5 holds 4, and the scene is stored under index 3 in the CT table. The dispatcher adds nothing of its own to the frame. It only chooses.

On edge cases: saveSceneLight does not check isWaiting, and neither do saveRGBLight and saveCTLight. Only sendLight drops frames while waiting. A save is an explicit user action, so that stays the same. The index is not range-checked anywhere in the save path today, and I do not add a check for DIM alone. A negative or large index is cast to a byte in slot 5 the same way for all three device types. Dynamic lights are a question only for RGB, because initRGB branches on isDynamic. initDim ignores mode and speed, so a DIM save with a dynamic light just sends its brightness.

Nothing else in the file has to change for this. The comments do need to stay true. The saveRGBLight comment describes the index convention and now also covers the CT and DIM variants. initDim gets a comment naming its slots and its users, saveDIM among them. The saveScene comment points to saveSceneLight, and the class header mentions that scenes of every device type can be saved to the controller. Each of these describes the lines in that spot and nothing more.

No stored format changes. saveDIMScene is already what saveScene calls for a DIM device, and the index passed to it is the same zero-based index. The frame type and device code come from values the file already uses for saving and for DIM. Callers that construct the manager and call the existing save methods see no difference.

A test should pin down four things. First, saveDIMLight sends a type 3 frame with device code 1, the brightness in slot 1, 1 in slot 4 and index + 1 in slot 5, and stores the scene through saveDIMScene at the zero-based index. Second, with the ring style set to RING_CT before the instance is built, saveSceneLight ends up in the CT path with device code 2. Third, after setCurrentDriver(null), saveSceneLight does not throw and takes the RGB path, and getCurrentDevice then reports RGB. Fourth, saveScene on a DIM device still sends nothing, so the report path that uses it is unchanged.

@@ -3,6 +3,8 @@
  * constructor picks the device type (RGB, CT or DIM) from a stored preference. Commands are built
  * as Cmd frames: a frame type, a device code and numbered data slots. They are sent through
  * SocketManager. Scenes and DIY lights are stored through SqliteManager, and raw frames through
+ * SqliteUtil; saveSceneLight stores a scene and also saves it on the controller for whichever
+ * device type (RGB, CT or DIM) is current. Raw frames go through
  * SqliteUtil. Settings live in SharedPreferences and scene images on external storage. sendLight
  * drops everything until setWaiting(false) is called. Cache reads the same slot layout back when
  * the controller reports a scene.
@@ -454,7 +456,7 @@
 
     /**
      * Stores the scene at the zero-based index, while the frame carries index + 1 and open/play
-     * code 1.
+     * code 1. saveCTLight and saveDIMLight follow the same convention for their devices.
      */
     public void saveRGBLight(Light light, int index) {
         Cmd unit = saveRGB(light, index);
@@ -473,7 +475,37 @@
     }
 
     /**
-     * Stores only and sends no frame; Cache uses this when the controller reports a scene.
+     * Dimmer counterpart of saveRGBLight and saveCTLight: stores the scene at the zero-based index
+     * and sends a save frame with device code 1, index + 1 and open/play code 1.
+     */
+    public void saveDIMLight(Light light, int index) {
+        Cmd unit = saveDIM(light, index);
+        sqliteManager.saveDIMScene(index,light);
+        socketManager.send(unit.getCmd());
+    }
+
+    /**
+     * Stores the scene and saves it on the controller for the current device, by calling
+     * saveRGBLight, saveCTLight or saveDIMLight. It goes through getCurrentDevice, so a null
+     * device is saved as RGB.
+     */
+    public void saveSceneLight(Light light, int index) {
+        switch (getCurrentDevice()) {
+            case RGB:
+                saveRGBLight(light, index);
+                break;
+            case CT:
+                saveCTLight(light, index);
+                break;
+            case DIM:
+                saveDIMLight(light, index);
+                break;
+        }
+    }
+
+    /**
+     * Stores only and sends no frame; Cache uses this when the controller reports a scene. To store
+     * a scene and also save it on the controller, use saveSceneLight.
      */
     public void saveScene(Light light, int index) {
         switch (device) {
@@ -504,6 +536,15 @@
         unit.setDevice(2);
 
         initCT(light,index+1,1,unit);
+        return unit;
+    }
+
+    private Cmd saveDIM(Light light, int index) {
+        Cmd unit = new Cmd();
+        unit.setFrameType(3);
+        unit.setDevice(1);
+
+        initDim(light,index+1,1,unit);
         return unit;
     }
 
@@ -573,6 +614,10 @@
         unit.setDataUnit(5,(byte) index);
     }
 
+    /**
+     * Slot 0 is (byte) -2 and slot 1 brightness, then 4 open/play and 5 scene; slots 2 and 3 stay
+     * unset. Used by sendLight, turnOutScene and saveDIM.
+     */
     private void initDim(Light light, int index, int isOpenIsPlay,Cmd unit) {
         unit.setDataUnit(0, (byte) -2);
         unit.setDataUnit(1, (byte) light.getBright());
